Building a temp-file message takes several statements today. The Builder only has public fields, so a caller has to create it, assign each field on its own line and then call build(). Copying an existing message with one value changed, such as a new size or temp time, needs the same steps. I want the Builder to support chained per-field calls so a message can be built or adjusted in one expression. The existing public fields, the defaulting of unset numbers to zero and the required-filename check must all behave as they do now.

Msg_TempFile.Builder has five public fields: filename, filesize, filepath, createtime and tempTime. It has a no-arg constructor, a copy constructor that pulls all five fields from an existing message, and build(). Build() calls checkRequiredFields() and then goes through the private constructor, which passes the builder's values into the public five-argument constructor. That constructor replaces a null Long with its zero default. The only way to set a value is to assign the field, so each field costs a separate statement and the builder variable must be kept around until build().

That is most awkward for the builder's most obvious use, which is taking an existing message and changing one thing. Today that takes three statements: create the builder from the message, assign filesize, build. With chained setters it becomes one expression, new Msg_TempFile.Builder(existing).filesize(10L).build(). Msg_TempFiles keeps a list of these messages, so building or adjusting several of them inline is a likely pattern, and the chained form reads much better there.

I will add one setter per field, named after the field, taking the field's own type and returning the Builder. Each setter assigns and does nothing else. I considered putting defaulting or validation in the setters, but the constructor already does the null-to-zero step for the three Longs, and checkRequiredFields already guards filename. Repeating either in the setters would create a second place where those rules live, and the two could drift apart. The setters stay plain and the existing rules keep applying at build().

The public fields stay public and are not renamed. Code elsewhere in the program probably assigns them directly, and Wire's Message.Builder machinery probably reads them reflectively to find the REQUIRED filename. In Java a method can share its name with a field, so filename(String) and the filename field can coexist. Nothing changes in the message class, the ProtoField tags, equals or hashCode, so the wire format and existing messages are untouched. The Msg_TempFiles reference to Msg_TempFile.class as a repeated message type is unaffected.

Some edge cases follow from this. A setter called with null stores null, the same as assigning null today. For filesize, createtime and tempTime, build() still turns that null into 0L through the constructor. For filename, null still makes checkRequiredFields throw, probably an IllegalStateException as in Wire's base builder. filepath can stay null, as it can now. Calling a setter twice keeps the last value. Setters on a builder made from a null message work on the empty builder, because the copy constructor returns early in that case and the fields start null.

As an example, take new Builder().filename("a.tmp").filesize(null).tempTime(5L).build(). Today the same values need three separate assignments. In both cases the result has filename "a.tmp", filesize 0L, filepath null, createtime 0L and tempTime 5L. Its hash also matches an instance built through the five-argument constructor with those arguments, because the constructor is the single point where values are settled. In a second example, new Builder(msg).filename(null).build() throws, exactly as setting builder.filename = null and then calling build() does now.

A few comments need updating so they stay true. The class header says the constructor and Builder share the same defaulting, and I will add that the Builder also offers chained setters. The comment in build() explains that the Long fields may be unset; it should also say they may be set to null through a setter, since a reader might otherwise expect the setters to reject null. I will also put a short comment above the Builder's fields saying they can be assigned directly or through the setters, so the two ways of setting a value are not mistaken for separate state.

Tests should cover several points. A chained build equals a constructor build with the same values. Chaining on a copy-constructed builder changes only the named field. Passing null to a Long setter still gives 0L after build(). A null filename set through the setter still fails at build(). Each setter returns the same builder instance. And direct field assignment still produces identical messages.

@@ -2,7 +2,8 @@
  * Wire protocol-buffer message describing one temporary file: a required filename plus an optional
  * path, a size and two time values, the last three as 64-bit integers. Msg_TempFiles holds a list
  * of these. The public constructor and Builder both go through the same null-to-zero defaulting,
- * and equality and the cached hash cover all five fields.
+ * and equality and the cached hash cover all five fields. The Builder also offers chainable
+ * per-field setters, so a message can be built or adjusted from a copy in one expression.
  */
 package com.mdx.framework.server.api.base;
 
@@ -98,6 +99,8 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Fields may be assigned directly or through the chainable setters below; both write the
+		// same state.
 		public String filename;
 		public Long filesize;
 		public String filepath;
@@ -118,10 +121,40 @@
 			this.tempTime = message.tempTime;
 		}
 
+		/**
+		 * Chainable setters. Each stores its argument as given, null included; defaulting of the
+		 * Long fields and the filename check still happen in build().
+		 */
+		public Builder filename(String filename) {
+			this.filename = filename;
+			return this;
+		}
+
+		public Builder filesize(Long filesize) {
+			this.filesize = filesize;
+			return this;
+		}
+
+		public Builder filepath(String filepath) {
+			this.filepath = filepath;
+			return this;
+		}
+
+		public Builder createtime(Long createtime) {
+			this.createtime = createtime;
+			return this;
+		}
+
+		public Builder tempTime(Long tempTime) {
+			this.tempTime = tempTime;
+			return this;
+		}
+
 		@Override
 		public Msg_TempFile build() {
 			// Only filename is REQUIRED, so this throws only when filename is null; the Long
-			// fields may be unset because the constructor defaults them.
+			// fields may be unset, or set to null through their setters, because the constructor
+			// defaults them.
 			checkRequiredFields();
 			return new Msg_TempFile(this);
 		}
